Flow ads in the recommended big-card list are placed by a rule that only half works. Each page gets at most one ad. If no ad is configured at the first eligible position, the page gets none, even when later positions in the same page have ads. When a page carries a recommended-topic block, ads can land one video early. Every video whose overall video position is a multiple of the ad interval should get its configured ad just before it, and the topic block should not shift ad positions. A zero or negative interval should mean no ads, not a crash.

Today every page goes through the same steps. The parsed `datas` become a list of objects. If `recomm_topics` is non-empty, it goes in at index 1 and `adCount` goes up. Then `addAdToAdapter(list, preVideoSize)` runs. `preVideoSize` is the adapter row count minus `adCount`, clamped to 0. Since `adCount` counts both topic blocks and ads, `preVideoSize` is the number of videos shown so far. That means it is the overall video position of the first video on the new page. This part is sound, and I keep it.

The weakness is in `addAdToAdapter`. It loops `i` from `preVideoSize` up to `preVideoSize + js.size()` and skips values that are not multiples of `perSize`. At the first multiple, it returns on every path. That happens whether there is an ad list for that position, whether the list is empty, whether `getRandomAdVer` returns null, and after inserting an ad. So a page never gets more than one ad. Whether it gets one depends only on the first multiple in its range. Because `getAdsByDataTypePos("flow", i)` is keyed by position, ads can probably be configured at several positions. Every position after the first one on a page is simply never asked for.

There is a second, quieter problem. The loop bound is `preVideoSize + js.size()`, and `js` already holds the topic block, so the range includes one position beyond the videos. The insert index is then `i - preVideoSize`, which treats list indexes as video positions. Once the topic block sits at index 1, any index of 2 or more is one list slot past where the video position would be. The ad then lands before a video whose position is one less than `i`. The comment above the call says indexes count the topic block. That is true, but it does not make the result right.

Take preVideoSize 3, eight videos, a topic block and perSize 5. The list is v0, topics, v1 … v7. The loop covers 3 through 11. At i=5 the index is 2, so the ad goes before v1, which is overall position 4, not 5. Then the method returns, so position 10 (v7) is never looked at. Under the new rule, only videos are counted. v2 is position 5 and gets its ad before it, and v7 is position 10 and gets its ad as well. The result is v0, topics, v1, A, v2, … v6, A, v7, with `adCount` up by three in total.

A second example is the one in the current doc comment. With preVideoSize 10, eight videos and perSize 5, only i=10 is checked, and the ad goes at index 0. With the new rule, positions 10 and 15 are both checked. v0 gets an ad at position 10, and v5 gets one at position 15 if an ad is configured there. If position 10 has no ad, the new code still tries 15, where today the page would stay empty.

I considered keeping the index-based loop and only removing the early returns. That would mean recomputing each index as earlier insertions shift the list, and adjusting for whether the topic block sits before or after the target. Each of those adjustments is easy to get wrong by one. A cleaner approach is to walk the page once and build a new list. I keep a running video position that starts at `preVideoSize` and only advances on `ScanVideo` entries. Before appending such a video, I check whether its position is a multiple of `perSize` and whether an ad exists for it. Then I copy the merged list back into `js`. Entries that are not videos, which is the topic block (probably a list of topics), pass through unchanged and do not advance the count. Every element of `datas` is already cast to `Video` in `onPostExecute`, so videos are reliably `ScanVideo` instances.

Copying back into `js` keeps the method's contract: it still changes the caller's list in place and still bumps `adCount` once per inserted ad. `onPostExecute` keeps calling `mAdapter.addAll(list)` without change. `js` is the `ArrayList` from `toObjectList`, so `clear` and `addAll` are safe on it.

I pull the per-position lookup into a small private helper. It asks `AdContentDao` for the "flow" ads at a position and returns `ContentUtil.getRandomAdVer(adList, "info")`, or null when the list is empty. The data type and the "info" argument stay exactly as they are, so the stored ad data and its keys mean the same thing. A null result now just skips that position instead of ending the whole page.

Ads still only go immediately before a video, never at the end of a page. The old code had the same property through its `index < js.size()` check. A multiple that falls just past the last video of a page is the first video position of the next page, and the next page's `preVideoSize` will equal it. So that ad is placed on the next page. This depends on `adCount` staying accurate. `adCountReduce` already lowers it when an ad goes away, and the adapter probably drops that row at the same time.

Position 0 on the first page is a multiple of any interval, so an ad configured there still appears before the very first video, as it does now. The `pos` parameter in `getRequestUrl` keeps counting every adapter row, ads included. It will be larger after pages that now carry several ads, but it measures the same thing it always has.

The interval comes from `AdDownLoadUtil.getInstance().getOfSize()`. With 0 the current modulo throws, and a negative value makes no sense as a spacing. I return early when it is not positive, so such a configuration shows no flow ads instead of failing the page. That is the only behaviour change besides the placement itself.

Several comments have to change with the logic. The class comment should say where ads go. The `preVideoSize` comment should say that the value is the first video's overall position. The comment at the call site no longer holds, because the topic block no longer shifts ad positions. The method's doc comment describes the old single-ad walk and its example, and it gets rewritten with the new example.

Nothing the activity relies on moves. `mListView`, `mVideosContent` and `recomm_topics` are read the same way, and the topic block still sits at index 1 of the page before ads are merged in. The merge can put an ad at index 0, and the block then sits at index 2. The old code could do the same, since an index-0 insert already pushed the block to index 2.

A test should mock the ad lookup and check several things. With preVideoSize 10, eight videos, a topic block, perSize 5 and ads at 10 and 15, both ads should appear directly before v0 and v5, and `adCount` should rise by three. With no ad at 10 but one at 15, the second ad should still be placed. With preVideoSize 3, the ad for position 5 should sit before v2. With perSize 0, nothing should be inserted and no exception should be thrown.

@@ -38,7 +38,8 @@
 /**
  * Recommended videos for one topic, shown as big cards. Pages are loaded by RequestDataTask.
  * Recommended-topic blocks and flow ads are mixed into the adapter list, and adCount tracks them
- * so positions can be worked out for videos alone.
+ * so positions can be worked out for videos alone. A flow ad may go right before every video
+ * whose overall video position, counted over all pages, is a multiple of the ad interval.
  */
 public class TopicRecomBigModelFragment extends BaseFragment
                                          implements ScrollOverListView.OnPullDownListener,
@@ -223,7 +224,8 @@
                 // 保存最新推荐视频 wids
                 PrefsUtil.saveStringPrefs("flag_latest_recom_wids", newWids.toString());
                 // Rows before this page minus inserted extras, clamped to 0. For example, 12 rows
-                // with 2 ads gives 10.
+                // with 2 ads gives 10. It is the overall video position of this page's first
+                // video.
                 int preVideoSize = 0;
 				if (mAdapter.getCount() - adCount >= 0) {
 					preVideoSize = mAdapter.getCount() - adCount;
@@ -236,7 +238,8 @@
 					list.add(1, mVideosContent.recomm_topics);
 					adCount++;
 				}
-				// Ads are placed after the topic block, so their indexes count it.
+				// Ads are merged in after the topic block, but only videos count as ad positions,
+				// so the topic block shifts no ad.
 				addAdToAdapter(list, preVideoSize);
 				mAdapter.addAll(list);
 				mAdapter.notifyDataSetChanged();
@@ -255,40 +258,55 @@
 
 
 	/**
-	 * Inserts at most one ad per page. It takes the first i in [preVideoSize, videoSize) that is a
-	 * multiple of perSize, then stops whether or not an ad was found. For example, preVideoSize
-	 * 10, 8 items and perSize 5 checks i=10 only, at page index 0. perSize must be positive, or %
-	 * throws.
+	 * Inserts flow ads into one page. Videos are numbered by overall position, starting at
+	 * preVideoSize. Every video whose position is a multiple of perSize gets the ad configured for
+	 * that position placed right before it. Positions with no ad are skipped and the walk goes on.
+	 * The topic block and ads never count as positions. For example, preVideoSize 10, 8 videos and
+	 * perSize 5 checks positions 10 and 15, before the 1st and 6th video of the page. Nothing is
+	 * inserted when perSize is not positive.
 	 */
 	private void addAdToAdapter(List<Object> js, int preVideoSize) {
 		if (CommonUtil.isEmpty(js))
 			return;
 
-		int videoSize = preVideoSize + js.size();
 		int perSize = AdDownLoadUtil.getInstance().getOfSize();
-		for (int i = preVideoSize; i < videoSize; i++) {
-			if (i % perSize != 0)
-				continue;
-
-			List<Advertisement> adList = AdContentDao.getInstance()
-					.getAdsByDataTypePos("flow",
-							i);
-			if (!CommonUtil.isEmpty(adList)) {
-				Advertisement ad = ContentUtil.getRandomAdVer(
-						adList, "info");
-				if (ad == null)
-					return;
-
-				// Converts the overall position to an index within this page.
-				int index = i - preVideoSize < 0 ? 0 : i - preVideoSize;
-				if (index < js.size()) {
-					js.add(index, ad);
-					adCount++;
-				}
-				return;
-			} else {
-				return;
-			}
-		}
+		if (perSize <= 0)
+			return;
+
+		List<Object> merged = new ArrayList<Object>(js.size());
+		// Overall position of the next video in this page.
+		int videoPos = preVideoSize;
+		Iterator<Object> iterator = js.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (obj instanceof ScanVideo) {
+				if (videoPos % perSize == 0) {
+					Advertisement ad = getFlowAd(videoPos);
+					if (ad != null) {
+						merged.add(ad);
+						adCount++;
+					}
+				}
+				videoPos++;
+			}
+			merged.add(obj);
+		}
+		js.clear();
+		js.addAll(merged);
+	}
+
+	/**
+	 * Returns one "info" ad among the flow ads configured for the overall video position pos, or
+	 * null when there is none.
+	 */
+	private Advertisement getFlowAd(int pos) {
+		List<Advertisement> adList = AdContentDao.getInstance()
+				.getAdsByDataTypePos("flow",
+						pos);
+		if (CommonUtil.isEmpty(adList))
+			return null;
+
+		return ContentUtil.getRandomAdVer(
+				adList, "info");
 	}
 }
